In multi-select mode the last answer always acts as an exclusive "none of these" choice: checking it clears every other box, and checking any other box clears it. That suits some questions, but multi-select questions whose answers are all ordinary options cannot be shown. Callers need a way to turn this rule off, while existing two-argument calls keep today's behaviour.

Today the fragment stores its arguments under "items" and "single" in newInstance and reads them back in onViewCreated. The checkboxes are inflated in reverse item order, so checkBoxes index 0 holds the last text passed in. Each box's change listener, once a box becomes checked in multi mode, unchecks checkBoxes.get(0) when any other box was pushed. When box 0 itself is pushed it unchecks everything else. Nothing lets a caller opt out, so the last answer always behaves as an exclusive choice. A question such as "which features do you use" with a plain last option loses that option whenever the user picks another.

The fix is a third argument to the factory that says whether the last answer is exclusive in multi mode. The present two-argument newInstance stays and delegates with true, so the call in FeedbackActivity compiles and behaves as it does now. The flag goes into the argument Bundle next to "single". The newInstance comment explains that arguments live there so they survive recreation, and a constructor parameter or setter would be lost. In onViewCreated I read it with a default of true, so a bundle without the key still gets the old rule. The listener then returns early when the mode is multi and the rule is off. One could instead make index 0 nullable or skip the special case inside the existing branch. But a single early exit at the top keeps the single-mode and exclusive paths exactly as they are and is easier to read.

Single mode ignores the new flag. The early return only triggers when single is false, so the else branch still clears all boxes and re-checks the pushed one. onViewStateRestored calls setChecked(true) for saved states, and that fires the same listener, so restored states follow whichever rule is active. With the rule off, every saved true is restored as is. The saved "checkedStates" array and createResponse do not change, so the response format stays the same. The class header comment states that index 0 can never be checked together with another box in multi mode. That is no longer always true, so the comment has to say it only holds while the rule is on.

Take answers [A, B, None] in multi mode. checkBoxes is [None, B, A]. Today, checking None and then A makes A's listener uncheck None, and createResponse gives [true, false, false]. Created with the rule off, both stay checked and the response is [true, false, true]. Checking A then B gives [true, true, false] in both cases, because neither touches index 0.

A test should pin down three things. The two-argument factory still clears the last box when another is checked. The three-argument factory with false leaves all boxes independent, including across save and restore. Single mode with false still keeps only one box checked.

@@ -3,7 +3,9 @@
  * answer. Checkboxes are built and stored in reverse order, and createResponse,
  * onSaveInstanceState and onViewStateRestored each flip indexes back, so answers and saved states
  * follow the order of the arguments. In multi mode the box at checkBoxes index 0, the last text
- * passed in, cannot be checked together with any other box. In single mode only one box stays
+ * passed in, cannot be checked together with any other box, unless the fragment is created with
+ * exclusiveLast false, in which case any boxes can be checked together. In single mode only one
+ * box stays
  * checked. onViewStateRestored runs after onViewCreated, so the boxes exist when saved states are
  * applied.
  */
@@ -33,17 +35,28 @@
 
     private final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
     private boolean single;
+    private boolean exclusiveLast;
 
     /**
      * Arguments go in a Bundle rather than the constructor, so onViewCreated can read them again
      * after the fragment is recreated.
      */
     static SelectAnswersFragment newInstance(@NonNull String[] answers, boolean single) {
+        return newInstance(answers, single, true);
+    }
+
+    /**
+     * Same as above, but lets multi mode drop the rule that the last answer excludes all others.
+     * With exclusiveLast false every box can be checked together with any other. Single mode is
+     * not affected.
+     */
+    static SelectAnswersFragment newInstance(@NonNull String[] answers, boolean single, boolean exclusiveLast) {
         final Bundle bundle = new Bundle();
 
         SelectAnswersFragment fragment = new SelectAnswersFragment();
         bundle.putStringArray("items", answers);
         bundle.putBoolean("single", single);
+        bundle.putBoolean("exclusiveLast", exclusiveLast);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,6 +106,7 @@
         // checkboxes are created in reverse item order
         Collections.reverse(items);
         single = args.getBoolean("single", false);
+        exclusiveLast = args.getBoolean("exclusiveLast", true);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.checkItems);
 
         for(String item : items){
@@ -111,6 +125,10 @@
                     // Only a newly checked box acts; the unchecking done below reaches this
                     // listener with isChecked false and changes nothing.
                     if (isChecked) {
+                        if (!single && !exclusiveLast) {
+                            // multi mode without an exclusive last answer -- nothing to uncheck
+                            return;
+                        }
                         CheckBox first = checkBoxes.get(0);
                         // In multi mode, checking any box other than index 0 unchecks index 0;
                         // checking index 0 or any box in single mode takes the else branch.
